The side menu's "Close Menu" button is meant only for screen-reader users, but once shown it stays on screen after the screen reader is switched off. It should be hidden again the next time the menu asks, so other users don't see a stray control.

revealCloseButton does all its work inside a single check of SdkCore.isScreenReaderEnabled(). When that is true, closeMenuButton becomes VISIBLE; when it is false, the method does nothing at all. The button starts out hidden, so the false case looks harmless, but it is only harmless the first time. Nothing in this method ever undoes an earlier reveal, so the visibility reflects whether a screen reader was on at some past call, not whether one is on now.

Take two calls on the same bound screen. The first comes with the screen reader on and the button goes from GONE to VISIBLE. The user then switches the reader off and the second call arrives: today the check fails and the button stays VISIBLE. With the new logic the second call sets it to GONE. If the reader is on for both calls, the button is VISIBLE after each, as it is now.

SideMenu already calls revealCloseButton on its listener, probably each time the menu opens, so that is the natural moment to bring the button in line. Listening for screen-reader changes would also catch a switch made while the menu is open, but it needs registration and cleanup for a small gain. I prefer to read the state once into a local and use it for both the visibility and the focus step, so the two cannot disagree within one call. The null check on closeMenuButton has to stay, and it now guards the hiding path too. Sending focus to the first MenuButtonView must remain conditional on the reader being on.

The method's Javadoc says it does nothing without a screen reader, which stops being true, and the summary at the top mentions only the showing half, so both need rewording. A test should pin down on then off giving GONE, off then on giving VISIBLE, and a call with the reader off before any button exists passing quietly.

@@ -1,8 +1,8 @@
 /*
  * Side-menu screen. After the base binding, it marks the first MenuButtonView active and adds a
- * hidden "Close Menu" text button at the end. revealCloseButton shows that button only when a
- * screen reader is on. Actions from menu buttons are tracked, and then run only after the side
- * menu has finished closing.
+ * hidden "Close Menu" text button at the end. revealCloseButton shows that button while a screen
+ * reader is on and hides it again once it is off. Actions from menu buttons are tracked, and then
+ * run only after the side menu has finished closing.
  */
 package app.screens;
 
@@ -89,14 +89,16 @@
     }
 
     /**
-     * Does nothing without a screen reader. With one, it shows the close button and sends focus to
-     * the first menu button.
+     * Matches the close button to the current screen-reader state: shown while one is on, hidden
+     * otherwise, even if an earlier call showed it. With one on, it also sends focus to the first
+     * menu button.
      */
     public void revealCloseButton() {
-        if (SdkCore.isScreenReaderEnabled()) {
-            if (closeMenuButton != null) {
-                closeMenuButton.setVisibility(View.VISIBLE);
-            }
+        boolean screenReaderEnabled = SdkCore.isScreenReaderEnabled();
+        if (closeMenuButton != null) {
+            closeMenuButton.setVisibility(screenReaderEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (screenReaderEnabled) {
             for (int i = 0; i < contentLayout.getChildCount(); i++) {
                 View child = contentLayout.getChildAt(i);
                 if (child instanceof MenuButtonView) {
